Right after launch, tapping a string button can produce no sound at all. The samples are still decoding, and the play request is silently dropped. A tap made while a sample is still loading should play that note once it is ready, not be lost.

initSounds builds the SoundPool and calls load for all six raw resources. load hands back a sample ID immediately while decoding continues in the background. The existing comment already admits that a play issued before decoding ends may be silent. playSound looks up the sample ID in soundPoolMap and calls mSoundPool.play straight away, with no idea whether that sample is ready. On a fresh start a user who taps low E at once gets nothing. SoundPool refuses to play a sample that is not ready, and the tap is gone. For a tuner, the first tap is exactly the one that matters.

The pool already reports readiness through an OnLoadCompleteListener, so I register one in initSounds before any load call. It records each sample ID that finishes with status 0 in a static loadedSamples map, matching the raw HashMap style of soundPoolMap. playSound then plays only samples that are known to be loaded. Otherwise it stores the sample in pendingSample and returns, and the listener plays that sample when its load completes.

I considered blocking or polling until loading finishes, but that would stall the UI thread in a click handler. Silently skipping the tap is the current bug. A single pending slot is enough, because only the latest tap should sound late; queueing a burst of early taps would replay stale notes. The deferred play uses the same volume 1, priority 1, loop 0 and rate 1.0 as playSound, so it sounds the same. A sample whose status is not 0 is never marked loaded, which keeps today's silence for a broken resource.

Both new statics are reset whenever initSounds builds a new pool. The initSounds Javadoc has to change because a play before decoding ends is no longer silent. The NullPointerException comment still holds, since the unboxing is unchanged.

Example: low E gets sample ID 1 and is tapped before its load completes. Today play(1, …) is refused and nothing is heard. With the change, pendingSample becomes 1, and onLoadComplete(pool, 1, 0) plays it. A tap after loading plays immediately as before. A test should probably pin down that a tap before load completion results in exactly one play once the listener fires.

@@ -63,6 +63,15 @@
      * Object and are unboxed in playSound.
      */
     private static HashMap soundPoolMap;
+    /**
+     * Sample IDs whose decoding finished successfully, kept as keys; set by the pool's
+     * load-complete listener.
+     */
+    private static HashMap loadedSamples;
+    /**
+     * Sample ID tapped before its load completed, played by the listener once ready; 0 means none.
+     */
+    private static int pendingSample = 0;
 
     private AdView mAdView;
     private AdView mAdViewTop;
@@ -255,7 +264,7 @@
     /**
      * Builds a new pool and starts loading all six samples, replacing any earlier pool and map;
      * load returns a sample ID right away while decoding continues, so a play issued before
-     * decoding ends may be silent.
+     * decoding ends is held and started by the load-complete listener.
      */
     public static void initSounds(Context context) {
         // From API 21 the Builder is used; below that the older constructor takes the music stream
@@ -271,6 +280,21 @@
             mSoundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 1);
 
         }
+
+        loadedSamples = new HashMap(6);
+        pendingSample = 0;
+        // Registered before any load so no completion is missed; status 0 means the sample decoded.
+        mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                if (status != 0) return;
+                loadedSamples.put(sampleId, Boolean.TRUE);
+                if (sampleId == pendingSample) {
+                    pendingSample = 0;
+                    soundPool.play(sampleId, 1, 1, 1, 0, 1.0f);
+                }
+            }
+        });
 
         // Create a HashMap to store the sounds
         soundPoolMap = new HashMap(6);
@@ -301,6 +325,12 @@
 
         // The cast unboxes the map value; an ID that is not one of the six keys yields null here
         // and the unboxing throws a NullPointerException.
-        mSoundPool.play((int) soundPoolMap.get(soundID), volume, volume, priority, loop, rate);
+        int sampleId = (int) soundPoolMap.get(soundID);
+        // A sample still decoding would play silently, so remember it for the load-complete listener.
+        if (!loadedSamples.containsKey(sampleId)) {
+            pendingSample = sampleId;
+            return;
+        }
+        mSoundPool.play(sampleId, volume, volume, priority, loop, rate);
     }
     }
